Chat messages are built field by field from incoming JSON. A field can be sent as a JSON null, as a number rather than a quoted string, or with a stray "%" that is not a valid escape. Today these come out wrong. Depending on the JSON library, a null can turn into the literal text "null" and a number can turn into an empty string. One bad "%" stops the whole value from being decoded and prints a stack trace. Every field should come out as sensible text: null treated as missing, numbers and booleans kept as their text, and valid escapes decoded even when a stray "%" sits beside them.

Every field the JSON constructor reads goes through the private `getString(JSONObject, String)`. That method calls `object.getString(key)`, URL-decodes the result with `URLDecoder.decode(value, "utf-8")`, and maps an empty result to "". Any exception from the lookup yields "". If decoding throws, the method prints the stack trace and keeps the raw, undecoded value. The constructor relies on this to promise that no field it reads is left null, and the later logic of the constructor is built on that promise.

The weak point is `object.getString`, because different org.json implementations disagree on non-string values. One implementation turns a JSON null into the text "null" and a number into its digits. Another rejects anything that is not a string, so the catch turns it into "". Either way one case goes wrong. A message with "messageid": 12345 can lose its id, and a message with "housetitle": null can end up titled "null". Which way it fails depends on the library the app is built against, not on the message. That is the first thing I want to remove.

The knock-on effects of the null case are easy to trace. The constructor falls back to the "title" key only when `housetitle` is null or empty, and the literal "null" is neither, so the fallback never runs. It replaces an empty `message` with "%20", but a null message arrives as "null" and is shown as that word. A null `form` becomes the sender "null", so `tousername` becomes "null" for an incoming message. `datetime` is derived from `messagetime`, so a null time feeds the text "null" into `Tools.getDateTime`. That is probably no better than feeding it "".

The second weakness is in decoding. `URLDecoder.decode` throws `IllegalArgumentException` as soon as it meets a "%" that is not followed by two hex digits. This happens with a trailing "%" or with something like "% s". The current catch keeps the whole raw string. So "caf%C3%A9 50%" is stored exactly like that, with its valid escapes undecoded, and a stack trace is printed for an ordinary message. A single stray percent sign ruins the rest of an otherwise well-encoded value.

For the lookup, I want behaviour that does not depend on the library, so I use `object.opt(key)` instead of `getString`. `opt` returns null for a missing key and the stored object otherwise, and it exists in every org.json variant. If the result is null or equal to `JSONObject.NULL`, the field is "", the same as a missing key. Anything else becomes `String.valueOf(raw)`. For strings that is the string itself. For numbers and booleans it is their usual text. For a nested object or array it is its JSON text, which matches what the more lenient implementation already does. That text then goes through the same decoding as before, so values that were read correctly until now take exactly the same path.

I considered an alternative: keep `getString` and special-case the literal "null" afterwards. That would be wrong. A sender may legitimately send the string "null", and checking afterwards still does nothing for the implementation that throws on numbers. Checking the raw object before converting it is the only way to tell a JSON null from the four-character string. I also considered treating a decoded "null" string as empty, but that would be a guess about what senders mean, so I leave strings alone.

For decoding, I keep `URLDecoder.decode` as the first attempt. Every value that decodes today decodes identically. Only when it throws `IllegalArgumentException` do I fall back to a lenient decoder. The lenient decoder walks the string, collects each "%" followed by two hex digits as a byte, turns "+" into a space as `URLDecoder` does, and keeps any other "%" as a literal character. Runs of collected bytes are turned into text as UTF-8, so multi-byte characters split across several escapes come out whole. Bytes that do not form valid UTF-8 become the replacement character, which is also what `URLDecoder` produces for them.

The checked `UnsupportedEncodingException` from `URLDecoder.decode` still needs a catch. I keep the existing generic catch with its stack trace for that case, after the more specific `IllegalArgumentException` catch. The lenient decoder also declares that exception, because building a string from bytes with a named charset can throw it in principle. If it ever did, the outer catch in `getString` would turn the field into "", in line with the method's current rule that a failing lookup yields "". With "utf-8" this never happens in practice.

Two examples show the difference. For {"form":null,"message":null,"messagetime":null}, on the implementation that stringifies null, the current code gives `form` "null", `message` "null" and `messagetime` "null". With the new lookup all three start as "". `message` then becomes "%20" through the existing fallback, and `form` is "". Whether the record counts as incoming still depends only on whether the IM user equals `form`, which is unchanged. For "message":"caf%C3%A9 50%", the current code keeps "caf%C3%A9 50%" and prints a trace. The new code decodes it to "café 50%". For "message":"100% sure%21" it gives "100% sure!".

There are edge cases in the lenient walk. A "%" is only treated as an escape when two more characters follow it, so the check is that index plus two is still inside the string, and a trailing "%" or "%A" is kept literally. Hex digits are accepted in both cases, matching `URLDecoder`. Before any ordinary character is appended, the pending bytes are flushed, and a final flush happens at the end, so no decoded bytes are lost or reordered. An empty result still maps to "" through the existing `isNullOrEmpty` check.

Since `user_key` comes from the matching `Command` after all fields are set, a message that used to carry "null" in some field may now get a different `user_key`. That is probably what the commands expect, because they receive "" for missing keys already. `equals` and `hashCode` are unaffected in their logic. Fields that are not read from JSON, such as `agentcity` or `dataname`, are untouched, and so are `getMapFromChat` and `getGroupMapFromChat`. Callers that create an empty record with the no-argument constructor and fill fields by hand see no difference.

Several comments become stale and need mending. The class comment says each string field is URL-decoded. The constructor comment says only a missing or failing key becomes "". The `getString` comment says a decoding failure keeps the raw value. The housetitle and datetime comments mention only absent or missing keys. I update each to mention JSON null and the lenient decoding, and I keep the existing "hello%20world" example.

The new imports are `java.io.ByteArrayOutputStream` for collecting escaped bytes and `java.io.UnsupportedEncodingException` for the helper's throws clause. The helpers are private and static and sit at the end of the class, so nothing outside the class can call or depend on them.

A test should pin down the following. A JSON null field gives "" and triggers the housetitle and message fallbacks. A numeric `messageid` gives its digits. A boolean gives "true". Well-formed escapes and "+" decode exactly as before. A trailing "%", a "%" before non-hex characters and a lone "%A" are kept literally, while neighbouring valid escapes are decoded. A multi-byte UTF-8 sequence next to a stray "%" comes out whole.

@@ -1,7 +1,9 @@
 /*
- * Turns one JSON chat message into a serializable record of public fields. Each string field is
- * URL-decoded, and the record is oriented against the logged-in IM user to decide which side is
- * `username` and which is `tousername`. Once every field is filled, the matching `Command`
+ * Turns one JSON chat message into a serializable record of public fields. Each field is read as
+ * text, with a JSON null counting as missing, and URL-decoded; a malformed escape is kept literally
+ * while the valid escapes around it are still decoded. The record is oriented against the
+ * logged-in IM user to decide which side is `username` and which is `tousername`. Once every
+ * field is filled, the matching `Command`
  * supplies `user_key`, which alone drives `equals` and `hashCode`. `getMapFromChat` and
  * `getGroupMapFromChat` rebuild a string map from the fields, and leave out optional fields that
  * are null or empty.
@@ -13,7 +15,9 @@
 import com.calderel.zxchatz.command.Command;
 import com.calderel.zxchatz.command.CommandControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Throws if `messageString` is not valid JSON. A missing or failing key becomes "" through
-	 * `getString`, so no field read here is left null.
+	 * Throws if `messageString` is not valid JSON. A missing key, a JSON null or a failing key
+	 * becomes "" through `getString`, and numbers or booleans become their text, so no field read
+	 * here is left null.
 	 */
 	public TelviVel(String messageString) throws Exception {
 		JSONObject object = new JSONObject(messageString);
@@ -160,14 +165,14 @@
 		this.msgContent = getString(object, "msgContent");
 		this.housetitle = getString(object, "housetitle");
 		this.nickname = getString(object, "nickname");
-		// Falls back to the "title" key when "housetitle" is absent or empty.
+		// Falls back to the "title" key when "housetitle" is absent, null or empty.
 		if (TelviVelStringUtils.isNullOrEmpty(housetitle)) {
 			housetitle = getString(object, "title");
 		}
 		this.purpose = getString(object, "purpose");
-		// Derived from `messagetime`, which may be "" when the key was missing.
+		// Derived from `messagetime`, which may be "" when the key was missing or null.
 		this.datetime = Tools.getDateTime(messagetime);
-		// An empty message is stored as the literal "%20", so `message` is never empty after
+		// An empty or null message is stored as the literal "%20", so `message` is never empty after
 		// construction.
 		if (TelviVelStringUtils.isNullOrEmpty(message)) {
 			message = "%20";
@@ -200,15 +205,24 @@
 	}
 
 	/**
-	 * Any exception from the lookup yields "". A decoding failure keeps the raw value and prints
-	 * the stack trace. Decoding turns "hello%20world" into "hello world" and "+" into a space.
+	 * A missing key, a JSON null or any exception from the lookup yields "". Numbers and booleans
+	 * are read as their text, so "messageid": 12345 gives "12345". Decoding turns "hello%20world"
+	 * into "hello world" and "+" into a space. A "%" that does not start two hex digits is kept
+	 * as it stands while the valid escapes are still decoded, so "caf%C3%A9 50%" gives
+	 * "café 50%".
 	 */
 	private String getString(JSONObject object, String key) {
 		String value = "";
 		try {
-			value = object.getString(key);
+			Object raw = object.opt(key);
+			if (raw == null || JSONObject.NULL.equals(raw)) {
+				return "";
+			}
+			value = String.valueOf(raw);
 			try {
 				value = URLDecoder.decode(value, "utf-8");
+			} catch (IllegalArgumentException e) {
+				value = decodeLeniently(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,4 +325,61 @@
 		return map;
 	}
 
+	/**
+	 * Decodes like `URLDecoder` with UTF-8, but keeps any "%" that is not followed by two hex
+	 * digits as a literal character instead of rejecting the whole value. Bytes that do not form
+	 * valid UTF-8 become the replacement character, as with `URLDecoder`.
+	 */
+	private static String decodeLeniently(String value)
+			throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			if (c == '+') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and clears them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuilder result) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), "utf-8"));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 if `c` is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
